On the change-password screen the send button stays active while the change request and the automatic sign-in that follows it are still running. A second tap starts another full change-and-sign-in sequence. Once the button is blocked, though, it also has to come back whenever an attempt ends without closing the screen. That covers a failed change, a retry message, a failed sign-in, and a sign-in that returns no token. A missing success flag or a missing sign-in result should count as an ended attempt rather than crash the screen.

Right now the send button's click handler compares the two password fields. If they match, it calls presenter.loadData() straight away, and nothing about the button changes. It stays enabled through the whole change request. When the change presenter reports success with setData(true), the fragment starts loginPresenter.loadData(). The button is still enabled during that second request too. Nothing in the fragment stops the user from tapping again while either request is in flight.

Here is what a double tap with "abc123" in both fields does today. Both taps pass the equality check, so presenter.loadData() runs twice and two change requests go out. Each successful one calls setData(true), so two logins follow. Each login that gets a token shows the success toast, stores the token through PrefrenceManager and calls getActivity().finish(). The second of those can land on an activity that is already finishing. At best the work is duplicated. At worst the server sees two password changes back to back.

The simplest fix uses the button's own state. I disable sendButton at the moment the change request starts. A disabled view does not deliver clicks, so the handler needs no extra check. This keeps the existing structure intact. I only disable on the matching branch. A mismatch still just sets the error on rePasswordEdt and leaves the button usable. I considered checking whether progressHud is showing instead. But the login's showLoading ignores show requests and only dismisses the shared HUD. So the HUD is not a reliable signal that the two-step sequence is still running.

The real work is in giving the button back, because a disabled button that never re-enables leaves the screen stuck with no way forward. I add one small helper, setSending, which flips sendButton's enabled state. Every place where an attempt ends without finishing the activity calls it. On the change side, those places are the fragment's showErrorMassage, the fragment's showRetry (empty today, and probably called by the presenter on failures) and setData with anything other than true. On the login side, they are the anonymous view's showErrorMassage, its showRetry, and setData when no token comes back. The helper checks sendButton for null. Presenter callbacks can probably still arrive after the view is gone, and the method must not throw there.

setData(Boolean) needs a closer look. The condition is a bare if (data) on a boxed Boolean, so a null value unboxes and throws a NullPointerException. Once the button is disabled, a null has to end the attempt rather than crash it. I switch the test to Boolean.TRUE.equals(data), so only true starts the login. False and null both fall into an else branch that re-enables the button. For true and false, callers see no difference apart from the re-enabling. The comment above that condition is updated to say this.

The login's setData has the same shape. It casts data to LoginResult and calls getToken() on it directly, so a null result throws. A null token is silently ignored: no message, nothing saved, screen stays open. With a disabled button that silent branch would strand the user. So I read the token through a null check on loginResult and add an else branch to the token test that re-enables the button. The success path is unchanged. It still shows the success toast, stores the token and finishes the activity, and it does not re-enable anything because the screen is closing. The comment that says nothing happens without a token would become false, so it now says the send button comes back.

For the login's failure callbacks, showErrorMassage keeps its toast and then re-enables the button. showRetry, empty today, does the same. A failed login means the password has already been changed. Tapping send again repeats the change request with the same password before trying the login again. That matches what the screen offers today, where the user can always press send again. Whether the server accepts a second change for the same number still has to be checked, but nothing here makes it worse.

On the change side, the fragment's showErrorMassage keeps its null-checked HUD dismiss. It then calls setSending(false). The fragment's showRetry gets the same call so its empty body no longer leaves the button dead. I leave the back button and showLoading alone. The HUD still appears and disappears as before.

Now the double tap under the new code. The first tap with "abc123" in both fields disables the button and calls presenter.loadData(). The second tap is not delivered, so exactly one change and one login run. If the change presenter instead answers with setData(null), the old code throws from the unboxing. The new code takes the else branch and the button is tappable again. If the login returns a LoginResult whose token is null, the old code does nothing visible. The new code leaves the screen open with the button enabled.

A test should pin down that after one tap on matching passwords the button is disabled and loadData has been called once. A mismatch must leave the button enabled. setData(false) and setData(null) must re-enable the button without throwing. Each error and retry callback on both views must re-enable it. A login result with a token must finish the activity, while one without a token or a null result must re-enable the button instead.

@@ -68,6 +68,9 @@
                 // The texts are compared exactly, so two empty fields also match and are sent. Any
                 // difference only marks the confirm field with an error and sends nothing.
                 if (passwordEdt.getText().toString().equals(rePasswordEdt.getText().toString())) {
+                    // Disabled until the change request and the login that follows it have ended,
+                    // so a second tap cannot start another change-and-login sequence.
+                    setSending(true);
                     presenter.loadData();
 
                 } else {
@@ -101,7 +104,8 @@
 
             @Override
             public void showRetry(String message) {
-
+                // The login did not go through, so the send button is usable again.
+                setSending(false);
             }
 
             @Override
@@ -116,20 +120,26 @@
             @Override
             public void showErrorMassage(String massage) {
                 SmartToast.error(getContext(), massage).show();
+                // The password is already changed; enabling the button lets the user try the
+                // sequence again.
+                setSending(false);
             }
 
             @Override
             public void setData(LoginResult data) {
                 LoginResult loginResult = (LoginResult) data;
-                String token = loginResult.getToken();
-                // Without a token nothing happens: no message is shown, nothing is saved and the
-                // screen stays open.
+                // A missing result is treated like a result without a token.
+                String token = loginResult != null ? loginResult.getToken() : null;
+                // Without a token no message is shown and nothing is saved, so the screen stays
+                // open; the send button is enabled again so the user can try once more.
                 if (token != null) {
                     SmartToast.success(getContext(), getString(R.string.changepass_success)).show();
                     PrefrenceManager.getInstance(getContext()).setToken(token);
                     // Finishing the host activity closes the whole flow once the new token is
                     // stored.
                     getActivity().finish();
+                } else {
+                    setSending(false);
                 }
 
 
@@ -149,7 +159,8 @@
 
     @Override
     public void showRetry(String message) {
-
+        // The change request did not go through, so the send button is usable again.
+        setSending(false);
     }
 
     @Override
@@ -160,6 +171,7 @@
         if (progressHud != null) {
             progressHud.dismiss();
         }
+        setSending(false);
 
     }
 
@@ -179,9 +191,19 @@
     @Override
     public void setData(Boolean data) {
         // Only true, which the change presenter sends on success, starts the login with the new
-        // password.
-        if (data) {
+        // password. Anything else, including a missing value, ends the attempt and enables the
+        // send button again.
+        if (Boolean.TRUE.equals(data)) {
             loginPresenter.loadData();
+        } else {
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        // While a request is running the button stays disabled, so repeated taps are ignored.
+        if (sendButton != null) {
+            sendButton.setEnabled(!sending);
         }
     }
 }
